The profile screen's holder only looks up widgets. Every screen that uses it has to attach a click handler to each of the eleven row containers one at a time. When a row is tapped, the handler also has to know by hand which text widget shows that row's value. That is repetitive and easy to get out of step when a row is added. It is worse with the constructor that takes an existing view, because rows missing from that view are null.

The holder should be able to give all present rows one shared click handler in a single call. It should also be able to say which text widget shows the value of a tapped row. Rows that show an image, have no value text, or are missing should be reported as having none.

Today the class does one thing. It runs findViewById once per id and casts the result into a public field. The header comment says so: callers attach listeners and values themselves. The activity that uses this screen sets texts through ViewUtils.setText on tvSex, tvPhone, tvNick, tvName, tvId, tvAge, tvHobby, tvLoc and tvSign. It also touches llAvatar and llNick directly. Each row that opens an editor therefore needs its own setOnClickListener call somewhere outside this class. The knowledge of which LinearLayout belongs to which TextView lives only in the caller.

That pairing is really a fact about this layout, so this holder is the natural place to keep it. The fields already sit in the same class: llSex and tvSex, llLocation and tvLoc, llHobby and tvHobby, and so on. A handler that gets the clicked View and wants to update the matching text should be able to ask the holder, not repeat a chain of comparisons in every screen.

I want two public helpers, plus a small private one. The first attaches a single View.OnClickListener to every row container that was found. The row containers are llAvatar, llNick, llName, llSex, llAge, llId, llHobby, llLocation, llSign, llErWeiMa and llMod. The second takes a View and returns the TextView that shows that row's value. It returns null when there is no such text.

One alternative is to collect the rows into an array field inside find(). I prefer not to. All fields are public, so a caller could reassign llSign after construction, and a stored array would then go stale. Building the array in a private method at call time costs a tiny allocation per call. It always reflects the current fields, and the listener is attached rarely anyway.

The second constructor matters here. Its comment says any id the given view lacks leaves its field null. A field like llSign could be null. The listener helper must skip null entries, or setOnClickListener would throw a NullPointerException. The mapping helper has a subtler trap. It compares the argument with each row by reference. If the argument is null and llSign is also null, a bare comparison would match and return tvSign. So the mapping checks for a null argument first and returns null.

Some rows have no text value. llAvatar and llErWeiMa show ImageViews, ivAvatar and ivErWeiMa, and llMod has no text field among the fields at all. For those the mapping returns null, and so does any view that is not a row of this screen. I could return the ImageView for image rows, but then the return type would become View. Every caller would have to cast, which defeats the point. The image rows get their own handling in the caller already; the activity loads the avatar into mView.ivAvatar itself.

Here is a worked example. With the first constructor and the real layout, a caller passes one listener. Each of the eleven rows then gets that listener, and tapping the sex row hands the listener llSex. The caller calls getValueView with llSex and gets tvSex back. It can set "男" or "女" there, as it does today. With the present lines none of that exists, and the caller needs eleven separate setOnClickListener calls and its own if-chain.

A second example uses the second constructor with a view that has no llSign. The listener helper attaches to ten rows and leaves llSign alone. getValueView(null) returns null, not tvSign. Asking for llAvatar returns null, while asking for llHobby returns tvHobby. tvPhone has no row field in this class, so no row maps to it. That is correct, because the phone value is only displayed.

Passing null to the listener helper calls setOnClickListener(null) on each present row. That clears the handler, which gives callers a simple way to detach, and I say so in its comment. setOnClickListener also makes a view clickable. That is the same as what callers get today when they set listeners by hand, so nothing new happens there.

Two comments need mending along with the code. The header comment must no longer say that callers attach listeners entirely themselves. It should say values are still the caller's job and name the two helpers. The second constructor's comment should also say that rows left null are skipped by the row helpers. Nothing existing changes. The fields, both constructors and find() keep their names and behaviour, so every current use compiles and works as before. No new import is needed, because View, LinearLayout and TextView are already imported.

A test should inflate or mock a view and pin four things down. Every non-null row gets the listener after one call. Each text row maps to its own TextView, and llAvatar, llErWeiMa, llMod, an unrelated view and null all map to null. When a row id is missing, the helper neither throws nor returns the text of the missing row.

@@ -2,8 +2,10 @@
  * Binds every widget of the user's own profile screen to public fields: the row containers, the
  * text values in them, the avatar and code images, an edit field and a save button. Either
  * constructor supplies the root view, by inflating the layout with no parent or by taking an
- * existing one. find then looks up each widget once. Nothing else is set up, so callers attach
- * listeners and values themselves.
+ * existing one. find then looks up each widget once. Values are still set by callers.
+ * setOnRowClickListener gives every row container one shared click handler, and getValueView
+ * maps a clicked row to the text that shows its value, so a single handler can serve the whole
+ * screen.
  */
 package com.lornedor.aibaby.ui.view;
 
@@ -59,12 +61,25 @@
 
     /**
      * Use this form when the layout is already inflated. Any id that view lacks leaves its field
-     * null.
+     * null, and such rows are skipped by setOnRowClickListener and never matched by getValueView.
      */
     public MineInfoView(View view, Context context) {
         this.view = view;
         this.context = context;
         find();
+    }
+
+    /**
+     * Attaches one listener to every row container that was found, so a single handler can
+     * switch on the clicked view. Rows whose id is missing from view are skipped. Passing null
+     * removes the listeners again.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        for (LinearLayout row : rows()) {
+            if (row != null) {
+                row.setOnClickListener(listener);
+            }
+        }
     }
 
     /**
@@ -97,4 +112,41 @@
         tvHobby = (TextView) view.findViewById(R.id.tvHobby);
         tvPhone = (TextView) view.findViewById(R.id.tvPhone);
     }
+
+    /**
+     * Returns the text that shows the value of the given row, or null when the row shows an
+     * image (llAvatar, llErWeiMa), has no text of its own (llMod), is null or is not a row of
+     * this screen.
+     */
+    public TextView getValueView(View row) {
+        if (row == null) {
+            return null;
+        }
+        if (row == llNick) {
+            return tvNick;
+        } else if (row == llName) {
+            return tvName;
+        } else if (row == llSex) {
+            return tvSex;
+        } else if (row == llAge) {
+            return tvAge;
+        } else if (row == llId) {
+            return tvId;
+        } else if (row == llHobby) {
+            return tvHobby;
+        } else if (row == llLocation) {
+            return tvLoc;
+        } else if (row == llSign) {
+            return tvSign;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the row containers at call time, so a field reassigned after find is honoured.
+     */
+    private LinearLayout[] rows() {
+        return new LinearLayout[] { llAvatar, llNick, llName, llSex, llAge, llId, llHobby,
+                llLocation, llSign, llErWeiMa, llMod };
+    }
 }
